createPrincipal, createString and createAbstractMap on PolicyHolder always return null, even when their arguments carry everything a result needs, so the policy a holder carries is never consulted. We want createPrincipal to give back the signer as the principal, createString to give the month and time as text, and createAbstractMap to describe the security error and the domain: its code source, principals and the permissions the held policy grants, or the domain's own permissions when no policy is set. A call with nothing usable must still return null, and the remaining methods stay as they are.

The header comment states the situation plainly: every method returns null without reading its arguments or any field. For three of them that is a real gap, because the arguments already contain the answer. createPrincipal receives a Signer, createString receives a YearMonth and an OffsetTime, and createAbstractMap receives a GeneralSecurityException and a ProtectionDomain. A caller who hands these over gets nothing back and has to do the work elsewhere, while the public policy field sits there as a reference that no method ever asks.

I do not want to fill in every method just to get rid of nulls. The header will name createClassCast, createObjectInput, createZoneId and createKeyException as still returning null, and that is deliberate. createObjectInput, for instance, takes a RuntimeException and a PipedWriter, and neither is a source that objects could be read from. Inventing a result there would be worse than an honest null, since a caller could mistake it for something meaningful. So the line I draw is whether the arguments determine a result.

createPrincipal is the simplest case. In java.security, Signer extends Identity, and Identity implements Principal, so the signer already is the value the method promises. Wrapping it in a new Principal that copies only the name would lose the identity's own equality and gain nothing. Returning the argument also covers the absent case without a branch: a null signer gives a null principal, exactly as today. The other four parameters have no bearing on the outcome and stay ignored, which the comment should keep saying.

For createString I join the two time values in their standard ISO text with a single space between them. With YearMonth.of(2024, 3) and an OffsetTime of 10:15:30 at offset +01:00, the present code returns null; the new code returns "2024-03 10:15:30+01:00". If only the month is given the result is "2024-03", and if only the time is given it is "10:15:30+01:00". With both missing the method still returns null, so a caller who passes nothing useful sees no difference.

The NumberFormat parameter is tempting, but I leave it out on purpose. A default number format groups digits in many locales, so a year could come out as 2,024, and the text would vary from one machine to the next. The ISO form is stable and can be parsed again. I also do not write to the BufferedOutputStream: a method that returns a String should not quietly push bytes into a stream that the caller owns. The dialog contributes nothing to a date either. The comment has to say that these three are ignored, because the signature suggests otherwise.

createAbstractMap is where the class earns its name. The useful description of a domain in a policy holder is what that domain may do according to the held policy. So the map carries the code source, the principals and a list of permissions, preceded by the security error if there is one. I use string keys and a LinkedHashMap, which is an AbstractMap and therefore fits the existing return type, and which keeps a predictable order when somebody prints it. A plain HashMap would work too, but its printed order would be arbitrary.

Permissions come from policy.getPermissions(domain) when a policy is set. When none is set I fall back to the domain's own getPermissions, since those are the permissions bound to it at construction and the only other answer at hand. That method may return null, so the listing has to turn null into an empty list. The policy field is public and not volatile, so another thread could reassign it between the check and the call; reading it once into a local variable removes that hazard without adding a lock to a method that has none today.

I copy the permissions into a list rather than putting the PermissionCollection itself into the map. A collection handed out directly could be added to by whoever receives the map if it is not read-only, and it would keep changing as the domain's collection changes. A copied list is a snapshot of the moment of the call, which is what a description should be. The principals need no such care, because ProtectionDomain already returns a fresh array, and an empty one when there are none.

As an example, take a holder with no policy, a GeneralSecurityException with the message "expired", and a domain built from a null code source and a Permissions object holding one permission. Today the result is null. With the new lines the map has four entries: error with the text "java.security.GeneralSecurityException: expired", codeSource with null, principals with an empty list, and permissions with a list of that one permission. I store the exception's toString rather than its message, so that an exception without a message still leaves its type in the map.

Partial input matters here too. An error without a domain gives a map with only the error entry, and a domain without an error gives the three domain entries and no error key. Leaving the key out is clearer than storing a null error. Only when both are absent does the method return null, which matches what it does now for that call. The code source differs: its key is present whenever a domain is, even with a null value, because having no code source is itself a fact about the domain.

The visible consequences deserve some thought. Callers that test these three results for null will now take the other branch when they pass real arguments; that is the purpose, but call sites still have to be checked for code that leans on the null. createAbstractMap can now also run code inside a custom Policy, and anything that policy throws reaches the caller. I would not swallow it, because an empty permission list in its place would be a false statement about the domain. No signature, modifier or field type needs to change.

Tests should pin down that createPrincipal returns the very same signer and null for null, and the four combinations of createString including the exact text. For createAbstractMap they should cover a policy stub whose permissions differ from the domain's own, to prove the policy is preferred, then the fallback without a policy, a domain whose permissions are null, error only, and both arguments null. The header comment and the comments on these methods become false once the work is in, so they have to be rewritten along with it, and the policy field deserves a line saying who asks it.

@@ -1,9 +1,11 @@
 /*
  * Holds policy, keystore, iterator and error references, and offers static and instance methods
- * that take security, stream and time objects. Every method returns null without reading its
- * arguments or any field. Because several methods are synchronized on the instance, concurrent
- * calls on one object run one at a time, but they return the same null result. The static
- * createPrincipal needs no instance.
+ * that take security, stream and time objects. createPrincipal, createString and
+ * createAbstractMap build their results from their arguments, and createAbstractMap also asks the
+ * held policy; each returns null when it is given nothing to work with. createClassCast,
+ * createObjectInput, createZoneId and createKeyException always return null. Calls to the methods
+ * that are synchronized on the instance run one at a time per object. The static createPrincipal
+ * needs no instance.
  */
 package qualatra.relay;
 
@@ -23,6 +25,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.KeyStore;
+import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.PolicySpi;
 import java.security.Principal;
@@ -36,11 +40,19 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PolicyHolder {
 
 private AbstractMethodError abstractError;
 
+/**
+ * Asked by createAbstractMap for the permissions of a domain. May be null; the domain's own
+ * permissions are used then.
+ */
 public Policy policy;
 
 /**
@@ -67,7 +79,8 @@
 private IOException ioError;
 
 /**
- * Static and callable without an instance; all five arguments are ignored.
+ * Static and callable without an instance. A signer is itself a principal, so it is returned as
+ * it stands, or null when there is none; the other four arguments are ignored.
  */
 public static Principal createPrincipal(
     OptionalDataException dataError,
@@ -76,7 +89,7 @@
     SecureRandomSpi randomSpi,
     Signer signer
 ) {
-    return null;
+    return signer;
 }
 
 /**
@@ -88,10 +101,18 @@
 }
 
 /**
- * Synchronized on the instance; none of the formatting or time arguments is used.
+ * Synchronized on the instance. Returns the month and the time in ISO form, separated by a space;
+ * a missing one is left out, and the result is null when both are missing. The dialog and the
+ * number format are ignored, and nothing is written to the stream.
  */
 public synchronized String createString(UnitConverterDialog dialog, YearMonth yearMonth, OffsetTime offsetTime, BufferedOutputStream outputStream, NumberFormat numberFormat) {
-    return null;
+    if (yearMonth == null) {
+        return offsetTime == null ? null : offsetTime.toString();
+    }
+    if (offsetTime == null) {
+        return yearMonth.toString();
+    }
+    return yearMonth + " " + offsetTime;
 }
 
 public synchronized ObjectInput createObjectInput(RuntimeException runtimeError, PipedWriter pipedWriter) {
@@ -105,8 +126,38 @@
     return null;
 }
 
+/**
+ * Describes the error and the domain under string keys: "error" holds the text of the error, and
+ * "codeSource", "principals" and "permissions" describe the domain. The keys of a missing
+ * argument are left out, and the result is null when both are missing.
+ */
 public strictfp AbstractMap createAbstractMap(GeneralSecurityException securityError, ProtectionDomain domain) {
-    return null;
+    if (securityError == null && domain == null) {
+        return null;
+    }
+    AbstractMap<String, Object> description = new LinkedHashMap<>();
+    if (securityError != null) {
+        description.put("error", securityError.toString());
+    }
+    if (domain != null) {
+        description.put("codeSource", domain.getCodeSource());
+        description.put("principals", Arrays.asList(domain.getPrincipals()));
+        description.put("permissions", listPermissions(domain));
+    }
+    return description;
+}
+
+/**
+ * Copies the permissions into a list, so later changes to the collection do not show in it.
+ */
+private List<Permission> listPermissions(ProtectionDomain domain) {
+    Policy current = policy;
+    PermissionCollection granted =
+        current != null ? current.getPermissions(domain) : domain.getPermissions();
+    if (granted == null) {
+        return Collections.emptyList();
+    }
+    return Collections.list(granted.elements());
 }
 
 /**
